The booking and long-stay sessions outlive a single search, and a new search only overwrites part of what the previous one stored. If a user searches a city and then picks a hotel, a place or near me, the session can still hold the city's category, area ids, unique slug or detail name. A long-stay near-me search can therefore still name the old city. A booking can also keep an earlier place's types and description.

Each new search should leave these values empty unless the new pick supplies them. Stored coordinates stay as they are, and so do the slug and name during near me.

The two sessions are long-lived, so every search writes on top of whatever the previous search left there. That only works if each search writes every field that describes a searched area, and the present code does not do that. The amount written depends on the kind of pick, so a poorer pick inherits the rest from a richer one before it.

The clearest case is `prepareSearch`. For every area it writes the slug, the name, the unique slug and the search type. The category and the ids are written only when the area is a `ProvinceListEntity`. A `HotelItemEntity` gets `RecentSearchModel.SEARCH_TYPE_HOTEL` as its type, but `newSearchCategory`, `mProvinceId`, `mCityId` and the other ids are not touched. The comment there says these values are what `saveRecentSearch` records, so a recent search saved after a hotel pick is probably filed with the ids of the wrong area.

The long-stay side has a more visible consequence. The comment next to `mAreaDetailLongStay` says that the long-stay list searches near the device unless the session names the place. `loadDefaultArea` turns a long stay into a near-me search by setting `mSearchTypeLongStay` to 0, and it does nothing about the detail name. By the code's own description, a near-me search that follows a city search can still be treated as a search in that city.

Take a long stay where the user first searches a city whose `detailName` is "Riverside" and then taps near me. Under the present lines the session ends with search type 0 and `mAreaDetailLongStay` still "Riverside". Under the new lines it ends with search type 0, an empty detail name, an empty city slug, an empty category, empty ids and an empty unique slug. Nothing in those fields names a place any more.

Now take a booking where the user searches a city with category "city" and `cityId` "12", and then picks a hotel. Today `mSearchType` becomes the hotel type and the slug becomes the hotel's, but `newSearchCategory` is still "city" and `mCityId` is still "12". With the change, the slug, name, unique slug and type are the hotel's, and the category and all five ids are empty. If the user picks another city instead, its own category and ids are written after the clearing, so that result is the same as before.

`preparePlaceSearch` already shows the intended behaviour in a small way. It sets `mSearchAreaUniqueSlug` and `mCityId` to empty strings, because a place has neither. It stops there, so the province, sub-city, district and area ids survive, and so does the category. I extend that treatment to the complete set and keep the empty string as the value for "none", since the place search already uses it.

I put the clearing into three small private functions instead of adding else branches beside each assignment. One empties the area fields of the booking, one empties the booking's place details, and one empties the long-stay area fields. The same fields have to be emptied from several entry points, and repeated lists of ids would soon drift apart. It also gives each session one place that says which values belong to a searched area.

I also considered replacing the session objects at the start of each search. That is too broad, because a session probably carries more than the area, such as dates and guests, and those must survive a change of destination. Clearing a named set of fields is narrower and can be checked by reading it.

The place details need separate handling, which is why they have their own function. `mPlaceType` and `mAreaDetail` are meaningful only for a place, so a city or a hotel must not inherit them. When `prepareSearch` runs for a `GoogleRedPlaceModel`, however, the details of that same place may already be in the session. `prepareBookingSearch` therefore leaves them alone for a place and empties them for every other area. `preparePlaceSearch` empties them before it looks at the coordinates, so a place that has no details yet does not show those of the previous one.

I split `prepareSearch` by session at the same time. Today it branches on `isLongStayValue` for the common fields and then tests it twice more for the `ProvinceListEntity` fields. With clearing added, that order would be hard to follow. With one function per session, each reads as clear, write the common fields, then write the database fields. The search type is still worked out once and passed to both, and the function still returns early when no area is selected.

`search` needs the same care for short stays. It does not go through `loadDefaultArea` there; it sets `mSearchType` to 4 and turns on `redPlaceEnabled`, so that the screen can open a place at the device position. That search has no area from the database either, so it now clears the area and the place details first. I leave `selectedArea` untouched on this path, because `SearchBaseActivity` asks `hasSelectedArea()` and I do not want to change which way that check goes. It still has to be checked that the activity does not call `prepareSearch` for an earlier selection on this path.

Some values stay on purpose. I do not clear `latitude` and `longitude`, because they may hold the device position as well as a place's, and an empty value there could break a near-me search. I also leave the slug and the name alone in `loadDefaultArea`, since a screen may use the name as a title. The search type already tells readers that they do not describe the search. Only the session in use is cleared, so a long-stay search does not disturb the hotel booking, or the reverse.

The main risk is in code that reads these fields. A reader that tests for null and not for an empty string would treat an empty detail name or category as present, so the readers of `mAreaDetailLongStay`, `newSearchCategory` and `mPlaceType` should be checked. `HotelListActivity` calls `loadDefaultArea`, and I also have to confirm that it does not expect a city's ids to be there afterwards. Both seem unlikely to cause trouble, because the call already declares a near-me search.

Tests should work on pairs of searches, since a single search on a fresh session never shows the fault. For a booking, I would prepare a city and then a hotel, and expect the hotel's slug and type with an empty category and empty ids. A place followed by a city should leave no place types or description, while preparing a place twice should keep its own. For a long stay, a city followed by `loadDefaultArea` should leave type 0 and an empty detail name. A last case should prepare one city after another and expect every id to be the second city's.

@@ -163,6 +163,39 @@
 
     fun hasSelectedArea(): Boolean = selectedArea != null
 
+    /**
+     * Empties what the booking keeps of an area of the area database: its unique slug, category and ids.
+     * The session outlives a search, so each search starts from here and writes only what its area has.
+     */
+    private fun clearBookingArea() {
+        bookingSession.apply {
+            mSearchAreaUniqueSlug = ""
+            newSearchCategory = ""
+            mProvinceId = ""; mCityId = ""; mSubCityId = ""
+            mDistrictId = ""; mAreaId = ""
+        }
+    }
+
+    /** Empties the types and the description of the place the booking searched before. */
+    private fun clearBookingPlaceDetails() {
+        bookingSession.apply {
+            mPlaceType = ArrayList()
+            mAreaDetail = ""
+        }
+    }
+
+    /** The long stay's clearBookingArea; its detail name and city slug also come from the area database. */
+    private fun clearLongStayArea() {
+        longStaySession.apply {
+            mSearchAreaUniqueSlugLongStay = ""
+            mAreaDetailLongStay = ""
+            mCitySlugLongStay = ""
+            newSearchCategory = ""
+            mProvinceId = ""; mCityId = ""; mSubCityId = ""
+            mDistrictId = ""; mAreaId = ""
+        }
+    }
+
     fun getSearchAdapter(): SearchAreaAdapter? = adapterLiveData.value
 
     fun postOnMain(func: () -> Unit) = doOnUI(func)
@@ -200,8 +233,9 @@
         mAreaSlug = place.getItemSlug()
         mAreaName = place.getHotelAreaName()
         mSearchType = if (place.getCategoryType() == 9) 4 else 3
-        mSearchAreaUniqueSlug = ""
-        mCityId = ""
+        // A place is not in the area database, and its details replace those of an earlier place.
+        clearBookingArea()
+        clearBookingPlaceDetails()
         if (place.latitude != null && place.longitude != null) {
             latitude = place.latitude
             longitude = place.longitude
@@ -216,25 +250,35 @@
         // A hotel is the sessions' search type 2 (RecentSearchModel.SEARCH_TYPE_HOTEL), which the homes and the
         // search screen read to open that hotel; its item's own search type (11) names the engine's kind.
         val searchType = if (area is HotelItemEntity) RecentSearchModel.SEARCH_TYPE_HOTEL else area.getSearchType()
-        if (isLongStayValue) {
-            longStaySession.mAreaSlugLongStay = area.getItemSlug()
-            longStaySession.mAreaNameLongStay = area.getHotelAreaName()
-            longStaySession.mSearchAreaUniqueSlugLongStay = area.getItemUniqueSlug()
-            longStaySession.mSearchTypeLongStay = searchType
-        } else {
-            bookingSession.mAreaSlug = area.getItemSlug()
-            bookingSession.mAreaName = area.getHotelAreaName()
-            bookingSession.mSearchAreaUniqueSlug = area.getItemUniqueSlug()
-            bookingSession.mSearchType = searchType
-        }
+        if (isLongStayValue) prepareLongStaySearch(area, searchType) else prepareBookingSearch(area, searchType)
+    }
+
+    /** Writes the picked area to the booking, without the ids or place details of an earlier search. */
+    private fun prepareBookingSearch(area: AreaItemInterface, searchType: Int) {
+        clearBookingArea()
+        // A picked place keeps the details already stored for it (preparePlaceSearch); no other area has any.
+        if (area !is GoogleRedPlaceModel) clearBookingPlaceDetails()
+        bookingSession.mAreaSlug = area.getItemSlug()
+        bookingSession.mAreaName = area.getHotelAreaName()
+        bookingSession.mSearchAreaUniqueSlug = area.getItemUniqueSlug()
+        bookingSession.mSearchType = searchType
         // An area of the area database is also recorded by its category and ids (saveRecentSearch), as
         // SearchQueryBottomSheetDialog does.
-        if (area is ProvinceListEntity && !isLongStayValue) bookingSession.apply {
+        if (area is ProvinceListEntity) bookingSession.apply {
             newSearchCategory = area.getAreaType()
             mProvinceId = area.provinceId; mCityId = area.cityId; mSubCityId = area.subCityId
             mDistrictId = area.districtId; mAreaId = area.areaId
         }
-        if (area is ProvinceListEntity && isLongStayValue) longStaySession.apply {
+    }
+
+    /** Writes the picked area to the long stay, without the ids, title or city of an earlier search. */
+    private fun prepareLongStaySearch(area: AreaItemInterface, searchType: Int) {
+        clearLongStayArea()
+        longStaySession.mAreaSlugLongStay = area.getItemSlug()
+        longStaySession.mAreaNameLongStay = area.getHotelAreaName()
+        longStaySession.mSearchAreaUniqueSlugLongStay = area.getItemUniqueSlug()
+        longStaySession.mSearchTypeLongStay = searchType
+        if (area is ProvinceListEntity) longStaySession.apply {
             // The long-stay list searches near the device unless the session names the place (its title).
             mAreaDetailLongStay = area.detailName
             // The list and its widgets need the area's city (as SearchHotelBaseActivity's citySlug).
@@ -275,7 +319,15 @@
     /** Near me (search type 0): no area is selected. */
     fun loadDefaultArea() {
         selectedArea = null
-        if (isLongStayValue) longStaySession.mSearchTypeLongStay = 0 else bookingSession.mSearchType = 0
+        if (isLongStayValue) {
+            // A title left by an earlier area would keep the long-stay list from searching near the device.
+            clearLongStayArea()
+            longStaySession.mSearchTypeLongStay = 0
+        } else {
+            clearBookingArea()
+            clearBookingPlaceDetails()
+            bookingSession.mSearchType = 0
+        }
         areaSelectedLiveData.postValue(false)
     }
 
@@ -286,6 +338,9 @@
      */
     fun search() {
         if (isLongStayValue) loadDefaultArea() else {
+            // The place at the device position has nothing of the area or place searched before.
+            clearBookingArea()
+            clearBookingPlaceDetails()
             bookingSession.mSearchType = 4
             redPlaceEnabled.value = true
         }
